The three password fields each carry a focus listener that sets all three hints by hand. The same hint texts are copied into several listeners, so changing one text or adding a field means editing every copy. The rule "only the focused field has no hint" should live in one place, with no change in behaviour.

Each focus listener in initView does the same thing when its field gains focus. It writes all three hints: an empty string for itself and the fixed prompt for the other two. The prompts "请输入旧密码", "请输入新密码" and "请确认新密码" are therefore each written out more than once across the listener bodies. The three bodies differ only in which field gets the empty hint. This duplication is why editing a prompt risks leaving one listener out of step with the others.

I want one private method that takes the focused EditText and sets each field's hint to "" if it is that field, or to its prompt otherwise. Each listener body then becomes a single call that passes its own field. The `if (hasFocus)` guard stays in each listener, so losing focus still does nothing. I considered replacing the three anonymous listeners with one shared listener keyed on `v`. That would rewrite far more lines, and the text watchers sit between the listeners, so the wiring would end up scattered anyway. Keeping the listeners and changing only their bodies touches the least code, and each prompt string still appears exactly once.

The results must match exactly. When the new-password field gains focus, the hints today are "请输入旧密码", "" and "请确认新密码". Under the helper, `focused == mEditTextNewPwd` is true only for the middle field, which gives the same three values. When the old-password field gains focus, both versions give "", "请输入新密码" and "请确认新密码". The comparison uses reference equality, which is right because the argument is always one of the three field references. The explanatory comment above the first listener still describes the behaviour accurately, so it stays.

The text watchers and the clear icons are a separate concern and stay as they are. A Robolectric test built the way the existing account-screen test builds this activity should do the following for each field in turn: request focus, then assert that the focused field's hint is empty and that the other two show their prompts.

@@ -92,9 +92,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					mEditTextOldPwd.setHint("");
-					mEditTextNewPwd.setHint("请输入新密码");
-					mEditTextConfirmPwd.setHint("请确认新密码");
+					showHintsExcept(mEditTextOldPwd);
 				}
 
 			}
@@ -131,9 +129,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					mEditTextOldPwd.setHint("请输入旧密码");
-					mEditTextNewPwd.setHint("");
-					mEditTextConfirmPwd.setHint("请确认新密码");
+					showHintsExcept(mEditTextNewPwd);
 				}
 
 			}
@@ -168,9 +164,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					mEditTextOldPwd.setHint("请输入旧密码");
-					mEditTextNewPwd.setHint("请输入新密码");
-					mEditTextConfirmPwd.setHint("");
+					showHintsExcept(mEditTextConfirmPwd);
 				}
 
 			}
@@ -264,6 +258,13 @@
 		}
 	}
 	
+	// Clears the hint of the focused field and restores the prompt of every other password field.
+	private void showHintsExcept(EditText focused) {
+		mEditTextOldPwd.setHint(focused == mEditTextOldPwd ? "" : "请输入旧密码");
+		mEditTextNewPwd.setHint(focused == mEditTextNewPwd ? "" : "请输入新密码");
+		mEditTextConfirmPwd.setHint(focused == mEditTextConfirmPwd ? "" : "请确认新密码");
+	}
+
 	private void dismissProgressDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
